In multi-line text HUDs, each value starts right after its own label. When labels differ in width, the values zigzag instead of forming a column. Each HUD should be able to opt in to lining its values up after its widest label. The block's measured width must match what is drawn, and HUDs that don't opt in must look exactly as they do today.

Right now `render` draws a label at `PAD` and then moves `x` by that label's own width plus 4 before drawing the value. `lineWidth` measures a line with the same per-line shift. This keeps size and drawing consistent, but there is no shared column. For a block whose labels are, say, 17 and 11 pixels wide, the first value starts at `PAD + 21` and the second at `PAD + 15`. The stacked numbers don't line up, which hurts exactly the HUDs that exist to be read at a glance. Several subclasses emit short labels like "CPS", "SAT" or "SPEED", and any of them that emits more than one line has this problem.

I want an overridable hook, off by default, that subclasses can switch on. I prefer that to a constructor flag because the constructors are already overloaded and every subclass calls them. A method override needs no change to any existing call. When the hook is on, a column is computed once per pass as the widest non-empty label plus 4. Both `width()` and `render` compute it from the same collected list, so the measurement and the drawing cannot drift apart. The shift logic lives in one helper that both paths call. That keeps the existing promise that measured width equals drawn width.

A line with an empty label still starts its value at `PAD`, both aligned and unaligned. An empty label means "no label" today, and indenting such lines would be a surprise. When the hook is off, the column is 0 and the helper falls back to the per-line label width plus 4. So the 17/11 example above stays at 21 and 15, and every current HUD renders the same pixels. With the hook on, both values start at `PAD + 21`. The width becomes 21 plus the widest value, plus `PAD * 2`. `height()` does not depend on label widths and needs no change.

`labelColumn` iterates the shared cache returned by `collect` without collecting again, so the buffer is not cleared mid-loop. A test should check that `width()` equals the rightmost drawn pixel plus `PAD` in both modes. It should also check that a lone empty-label line stays at `PAD` when aligned.

@@ -55,8 +55,10 @@
     @Override
     public int width() {
         Font f = Minecraft.getInstance().font;
+        List<Line> content = collect(previewing);
+        int column = labelColumn(f, content);
         int w = 0;
-        for (Line l : collect(previewing)) w = Math.max(w, lineWidth(f, l));
+        for (Line l : content) w = Math.max(w, lineWidth(f, l, column));
         return w + PAD * 2;
     }
 
@@ -68,12 +70,27 @@
         return n * (Minecraft.getInstance().font.lineHeight + 2) - 2 + PAD * 2;
     }
 
-    private static int lineWidth(Font f, Line l) {
-        int w = HudStyle.width(f, l.value());
-        // The 4px gap after the label must match the shift in render, or the measured width drifts
-        // from what is drawn.
-        if (!l.label().isEmpty()) w += HudStyle.width(f, l.label()) + 4;
-        return w;
+    /** Выравнивать значения в одну колонку по самой широкой метке. По умолчанию выключено. */
+    protected boolean alignValues() {
+        return false;
+    }
+
+    /** Общая колонка значений (самая широкая метка + 4) или 0, если выравнивание выключено. */
+    private int labelColumn(Font f, List<Line> content) {
+        if (!alignValues()) return 0;
+        int col = 0;
+        for (Line l : content) if (!l.label().isEmpty()) col = Math.max(col, HudStyle.width(f, l.label()) + 4);
+        return col;
+    }
+
+    private static int valueShift(Font f, Line l, int column) {
+        if (l.label().isEmpty()) return 0;
+        return column > 0 ? column : HudStyle.width(f, l.label()) + 4;
+    }
+
+    private static int lineWidth(Font f, Line l, int column) {
+        // The shift must match the one in render, or the measured width drifts from what is drawn.
+        return valueShift(f, l, column) + HudStyle.width(f, l.value());
     }
 
     @Override
@@ -81,11 +98,13 @@
         Font f = Minecraft.getInstance().font;
         int y = PAD;
         HudStyle.shadow();
-        for (Line l : collect(preview)) {
+        List<Line> content = collect(preview);
+        int column = labelColumn(f, content);
+        for (Line l : content) {
             int x = PAD;
             if (!l.label().isEmpty()) {
                 HudStyle.draw(g, f, l.label(), x, y, HudStyle.accent());
-                x += HudStyle.width(f, l.label()) + 4;
+                x += valueShift(f, l, column);
             }
             // valueColor 0 means "use the theme text color", so fully transparent black cannot be
             // set as a value color.
